Removing a preferred or avoided booking provider copies the surviving entries, empties the list and refills it, with the same steps written out twice. Make both removals say plainly that entries with the given id are dropped, so they are easier to read, with unchanged results.

Both removal handlers, onPreferredBookingProviderRemoved and onRemoveAvoidedBookingProviderClicked, have one job: drop the entries whose id matches the given provider, then rebuild the adapter. At present each one filters the survivors into a temporary list, clears the mutable list, adds the survivors back and rebuilds the adapter inside a let block. The condition is also negated, because it describes what to keep rather than what to remove. The preferred handler even needs a comment to explain the copying order, since clearing before the copy was taken would lose everything.

Kotlin's removeAll with a predicate does exactly this on a mutable list. It works in place, so the same list instance is kept, and the temporary copy and its ordering concern disappear. I considered one shared helper that takes a list and a rebuild function, but once each body is two statements, such a helper would hide more than it saves. The condition becomes beltaVio.id == it.id, the exact opposite of the present one.

Take a preferred list with ids [1, 2, 1] and a removal of id 1. Today the filter yields [2], the list is emptied and then refilled to [2]. With removeAll, both entries with id 1 go and [2] remains. For ids [4, 5] and a removal of id 9, both forms leave [4, 5]. The survivors keep their order in either case.

removeAll returns whether anything was removed, and it is tempting to skip the rebuild when nothing was. I ignore that result, because today the adapter is rebuilt on every call and this should not alter that. The comment about copying survivors has to be reworded, while the one in the avoided handler stays true. Both handlers are private, so no caller has to change. A test should pin down that all entries with a matching id disappear, that the others keep their order, and that the matching adapter reflects the result.

@@ -189,13 +189,10 @@
     }
 
     private fun onPreferredBookingProviderRemoved(beltaVio: BeltaVio) {
-        // Filtering copies the survivors first, then the list is refilled in place. Every entry
-        // with the matching id is dropped; for example, ids [1, 2, 1] minus 1 leaves [2].
-        preferredBookingProviders.filter { beltaVio.id != it.id }.let {
-            preferredBookingProviders.clear()
-            preferredBookingProviders.addAll(it)
-            updatePreferredBookingProvidersAdapter()
-        }
+        // Every entry with the matching id is dropped in place and the rest keep their order; for
+        // example, ids [1, 2, 1] minus 1 leaves [2].
+        preferredBookingProviders.removeAll { beltaVio.id == it.id }
+        updatePreferredBookingProvidersAdapter()
     }
 
     /**
@@ -220,10 +217,7 @@
     private fun onRemoveAvoidedBookingProviderClicked(beltaVio: BeltaVio) {
         // Uses the same id-based removal as the preferred list, followed by a rebuild of the
         // avoided adapter.
-        avoidedBookingProviders.filter { beltaVio.id != it.id }.let {
-            avoidedBookingProviders.clear()
-            avoidedBookingProviders.addAll(it)
-            updateAvoidedBookingProvidersAdapter()
-        }
+        avoidedBookingProviders.removeAll { beltaVio.id == it.id }
+        updateAvoidedBookingProvidersAdapter()
     }
 }
